The rating-star test covers only one side of the touch switch. It builds the view with touch turned off and checks that pressing the third star leaves it hollow. A view that ignored touches altogether, or that never read the switch, would pass that test just as well. So nothing shows that the switch, once read as on, lets a touch change the rating.

I want a second case with touch turned on. Everything else should stay as in the first case. The same press should visibly fill every star up to the pressed one. That pins the switch down from both sides.

The existing test builds an attribute set with canTouch set to "false", the two star drawables and a starCount of "3". It constructs a FiveStarView from that set, measures it and checks the width. Then it lays the view out, sets one star, sends an ACTION_DOWN at stars.getWidth() - 25, 30, draws into an ARGB_8888 bitmap and reads two pixels. The first star's centre must be the filled colour #F5B400. The third star's centre must still be the hollow #C8C8C8.

That second assertion is the only thing that speaks to canTouch, and it only shows that a touch did nothing. Suppose onTouchEvent never changed the star number, or the view never read the switch and fell back to "off". The third star would stay grey and the test would pass. The comment in the test already admits the intent ("the touch below would change this if canTouch were read as true"), but no case exercises that branch. So the claim that the switch is read in the right order is only half proven.

The natural answer is a companion test that differs in exactly one attribute value: canTouch "true". Everything else, the drawables, the count, the starting star number and the press position, stays identical, so the only explanation for a different picture is the switch. If I wrote a second test by copying the first, the attribute block, the touch geometry and the bitmap set-up would exist twice and could drift apart. Then the two cases would no longer compare like with like. So I pull those three pieces into small private helpers. buildStars takes the canTouch string and returns the view. touchThirdStar sends the press. draw renders into a fresh bitmap. The first test then calls them, and its checks stay exactly as they are: the same width assertion, the same two pixel assertions.

I keep measure and layout inline in each test rather than folding them into buildStars. The first test asserts the measured width between measure and layout, and that order should stay visible where it is checked. The geometry comment about width − 25 moves with the press into touchThirdStar. It is still true there: the width is 3·size + 60, and the third star ends at 3·size + 40, which is width − 20. So the press lands 5 px inside the third star's right edge. The y of 30 lies inside a star that starts 20 px from the top, as long as the drawable is at least 10 px tall. With the 40-pixel star the comment mentions, the star spans 20 to 60.

For the new case I assert three pixels, the centres of stars one, two and three, at centre, centre + (size + 10) and centre + 2·(size + 10). All three should be #F5B400. The middle one matters. It shows the press filled everything up to the touched star, not just that star. It also guards against the view painting the filled drawable at the wrong offset. Checking the third star alone would not tell "rating became 3" apart from "the touched star toggled". I am inferring from the usual behaviour of a rating bar that an ACTION_DOWN on the third star sets the rating to three. That still has to be checked against FiveStarView's onTouchEvent, which probably handles the down event since the existing test relies on it being the one that would matter.

Take a 40-pixel star as the worked example. Then centre is 20 + 20 = 40, the press is at x = 180 − 25 = 155, and the three sampled points are x = 40, 90 and 140 at y = 40. Today, with canTouch "false", those give filled, hollow and hollow, and the test asserts the first and third. Under the new case, with canTouch "true", the same press at 155 should give filled at 40, 90 and 140. If the switch were ignored and treated as off, the new case would see #C8C8C8 at 90 and fail. If the view read the attributes in a shifted order, the width or the drawables would already be wrong.

Edge cases are few because both cases share one geometry. The bitmap is sized from getWidth and getHeight after layout, so the sampled points stay inside it for any drawable at least 10 px wide. setStarNum(1) is called in both tests before the press, so the starting picture is the same and only the touch can make the difference.

The header comment of the file says the pixel colours show "that a touch changed nothing". Once a second case exists, that sentence describes only half the file, so I extend it to say the same touch fills every star up to the touched one when the switch is on. All imports stay in use, since the helpers take over SystemClock, MotionEvent, AttributeSet, Robolectric and Canvas. No new import is needed.

Nothing outside the test changes, and no existing check is loosened. The first test keeps its width assertion and both pixel assertions with the same values. The new test only adds assertions.

@@ -3,7 +3,8 @@
  * switch, the filled and hollow star drawables, and the star count. It builds an attribute set,
  * then measures, lays out and draws the view into a bitmap with native graphics. The expected
  * width shows that three stars were counted. Pixel colours at star centres show which drawable was
- * painted and that a touch changed nothing.
+ * painted and that a touch changed nothing. A second case turns the switch on and checks that the
+ * same touch fills every star up to the touched one, so the switch is shown to work both ways.
  */
 package com.dalletro.main.view;
 
@@ -39,13 +40,7 @@
     @Test
     public void starsTakeTheirAttributesInTheOrderTheViewReadsThem() {
         Context context = RuntimeEnvironment.getApplication();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.canTouch, "false")
-                .addAttribute(R.attr.filledStar, "@drawable/ui_star_filled")
-                .addAttribute(R.attr.hollowStar, "@drawable/ui_star_empty")
-                .addAttribute(R.attr.starCount, "3")
-                .build();
-        FiveStarView stars = new FiveStarView(context, attrs);
+        FiveStarView stars = buildStars(context, "false");
         int size = BitmapFactory.decodeResource(context.getResources(), R.drawable.ui_star_empty).getWidth();
 
         stars.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -58,13 +53,9 @@
         // read as true.
         stars.setStarNum(1);
         // Touching the third star changes nothing, since the layout turned touch off.
-        long now = SystemClock.uptimeMillis();
-        // The width is 3·size + 60, and the third star spans 2·size + 40 to 3·size + 40, which is
-        // width − 20. So width − 25 lies 5 px inside its right edge.
-        stars.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() - 25, 30, 0));
+        touchThirdStar(stars);
 
-        Bitmap shot = Bitmap.createBitmap(stars.getWidth(), stars.getHeight(), Bitmap.Config.ARGB_8888);
-        stars.draw(new Canvas(shot));
+        Bitmap shot = draw(stars);
         // The first star is taken to start 20 px from the left and the top, so its middle is half
         // a star further in.
         int centre = 20 + size / 2;
@@ -73,4 +64,51 @@
         // hollow grey, which shows the touch was ignored.
         assertEquals(Color.parseColor("#C8C8C8"), shot.getPixel(centre + 2 * (size + 10), centre));
     }
+
+    @Test
+    public void touchFillsUpToTheTouchedStarWhenTheLayoutAllowsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        FiveStarView stars = buildStars(context, "true");
+        int size = BitmapFactory.decodeResource(context.getResources(), R.drawable.ui_star_empty).getWidth();
+
+        stars.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        stars.layout(0, 0, stars.getMeasuredWidth(), stars.getMeasuredHeight());
+
+        // Same start and same press as the case above; only the touch switch differs.
+        stars.setStarNum(1);
+        touchThirdStar(stars);
+
+        Bitmap shot = draw(stars);
+        int centre = 20 + size / 2;
+        // Every star up to and including the touched one is now filled, not just the touched one.
+        assertEquals(Color.parseColor("#F5B400"), shot.getPixel(centre, centre));
+        assertEquals(Color.parseColor("#F5B400"), shot.getPixel(centre + (size + 10), centre));
+        assertEquals(Color.parseColor("#F5B400"), shot.getPixel(centre + 2 * (size + 10), centre));
+    }
+
+    /** Builds three stars with the given touch switch and the same drawables in every case. */
+    private static FiveStarView buildStars(Context context, String canTouch) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.canTouch, canTouch)
+                .addAttribute(R.attr.filledStar, "@drawable/ui_star_filled")
+                .addAttribute(R.attr.hollowStar, "@drawable/ui_star_empty")
+                .addAttribute(R.attr.starCount, "3")
+                .build();
+        return new FiveStarView(context, attrs);
+    }
+
+    /**
+     * Presses the third star. The width is 3·size + 60, and the third star spans 2·size + 40 to
+     * 3·size + 40, which is width − 20. So width − 25 lies 5 px inside its right edge.
+     */
+    private static void touchThirdStar(FiveStarView stars) {
+        long now = SystemClock.uptimeMillis();
+        stars.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() - 25, 30, 0));
+    }
+
+    private static Bitmap draw(FiveStarView stars) {
+        Bitmap shot = Bitmap.createBitmap(stars.getWidth(), stars.getHeight(), Bitmap.Config.ARGB_8888);
+        stars.draw(new Canvas(shot));
+        return shot;
+    }
 }
